The date row under the city name is drawn at a text size equal to the full row height, whatever the text says. Long weekday and month combinations, or a narrow widget, can make the date wider than its row. The centred text then runs past both ends of the row and probably loses its first and last characters. The city row already handles this by truncating. The date row should always show the whole date instead. It should shrink slightly when needed, and fall back to an abbreviated weekday when shrinking alone would make it too small to read.

Today the date row takes its text size straight from the row rectangle. dateRect is 70% of the view width wide and 20% of its height tall. The paint size is set to dateRect.height() and never checked against the width. For the 400×200 case in the comments, the row is 280 px wide and the text is 40 px. The string "Sunday, Jan 15th" is built inline, and the text is drawn centred along a path that runs exactly from dateRect.left to dateRect.right. Nothing measures the string.

Whether it fits depends on the font in fonts/tp6.ttf, the weekday, and the aspect ratio of the widget. "Wednesday, Sep 23rd" is noticeably longer than "Sunday, Jan 15th". A widget resized to a narrower shape keeps its row height but loses width, so the ratio shifts too. Suppose the string measures 350 px at 40 px. Centred on a 280 px path, it overhangs by 35 px on each side. Glyphs placed past the ends of a path are probably just not drawn, so the user sees something like "dnesday, Sep 2". The city row does not have this problem: it calls TextUtils.ellipsize against a width limit. The date row never got the same treatment.

Ellipsizing the date the same way would be the obvious copy of the city code, but it is the wrong tool here. An ellipsis at the end eats the day number and suffix, which is the most useful part of the line. What I want instead has two stages. First, keep the full weekday and shrink the text in proportion until it fits, but only down to a floor, so that the date does not become tiny next to the bold city name. Second, if the full weekday would need to go below that floor, switch to the abbreviated weekday ("Sun, Jan 15th") and shrink that only as far as it still needs. The month is already the short "MMM" form, so the weekday is the only part that can reasonably give up characters.

For the abbreviated weekday I add a field next to dayName and fill it in updateDate with WidgetUtils.formatDate("EEE"). That is the same call already used for "EEEE", "MMM" and "dd", just with the short pattern, so it follows the same locale and clock as the other fields. Both onDateChanged and onWeatherChanged go through updateDate, so the short name refreshes on exactly the same schedule as the long one. Preview instances skip updateDate and hold fixed sample values, so the preview branch of the constructor gets "Sun" to match its "Sunday". Otherwise a narrow preview would fall back to ", Jan 15th".

The floor is a named constant, a fraction of the row height, set to 0.75. For the 400×200 example that is 30 px. It is deliberately a ratio and not a pixel value, because every other size in onDraw is expressed as a fraction of the view's own dimensions.

The fitting itself moves into its own method, which returns the string to draw and leaves the chosen size on textPaint. It measures with textPaint.measureText, which is why the typeface must be set before the call. onDraw now sets dateTypeface first, then calls the method, then reads the size back from the paint. I considered returning both the string and the size through a small holder. But the paint is already the shared scratch object that onDraw reconfigures for each row, so leaving the size on it is consistent with how the rest of the method works.

The scaling assumes that text width is proportional to text size. That holds closely for measureText on a single-line string. Hinting can make the result off by a fraction of a pixel, but that is far below the overhang this change is about. I prefer one multiplication to a loop that steps the size down and re-measures every frame.

The ordinal suffix logic was inline in onDraw. Both the long and the short strings need it now, so it becomes a small static method that takes the day number. Its behaviour has to stay exactly the same. Any day ≤ 3 or ≥ 20 takes the suffix from its last digit, and 4 through 19 keep "th", including 11, 12 and 13. The explanatory comment moves with the code. The javadoc on dayOfMonth says an unrefreshed view shows "0th", and that stays true because 0 is ≤ 3 and 0 % 10 falls through to "th".

The baseline also needs a small adjustment. It used to sit at centerY + dateTextHeight × 0.3, which was right because the text size and the row height were the same number. Now the text can be smaller than the row, so the offset uses the final text size. That keeps the shrunken glyphs vertically centred instead of letting them sink toward the bottom of the row. When the date fits at full height, the two values are equal, and the baseline stays at y 132 in the example. Drawing is otherwise unchanged: same colour, same centre alignment, same path endpoints, and no offsets.

Working through the example: at 40 px the long string measures 350 px against 280 px. The scale is 280/350 = 0.8, giving 32 px. That is at least 30 px, so the full weekday is kept at 32 px. Before, the same input was drawn at 40 px and clipped on both sides.

Now suppose instead that the long string measures 420 px. The scale would give about 26.7 px, below the floor, so the method measures the short string at 40 px. If that is 250 px, it fits, and it is drawn at the full 40 px. If it were 300 px, it would be drawn at 40 × 280/300 ≈ 37.3 px. A date that already fits, say 240 px, is returned unchanged at 40 px with the old baseline, so typical layouts look exactly as before.

Edge cases. If the view has zero height, the size is 0 and every measure is 0, so the first check passes. If it has zero width but some height, the long form fails the floor and the short form is set to size 0. Neither case divides by zero, because the divisor is a measured width that has already been compared against the limit. The empty fields before the first live refresh produce ", 0th". That is short and fits, which is the same text as today. The short form has no floor, on purpose: once the weekday is abbreviated, I would rather draw the date smaller than cut it.

Some things deliberately do not change. dateRect is still computed from the view size and is still the touch target, so taps on the date row open the calendar exactly as before. The city row is untouched. Its size and ellipsizing still come from cityRect and reuse textPaint after the date is drawn; it sets its own size, so the size left over from the date cannot leak into it. onTypefaceChanged stays empty, which is still accurate, since onDraw sets the typeface each frame. The public-facing changes are the new short-name field, the floor constant and the helper methods. The constructor signature the factory uses is unchanged.

A test should pin down the suffix helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 30, and 0 giving "th". For the fitting method, a paint with a known typeface should show three things. A string that fits comes back long at the row height. A slightly too long string comes back long at a proportionally smaller size, no lower than 0.75 of the row. A much too long string comes back in the short form at a size where its measured width is at most the limit.

@@ -42,6 +42,11 @@
 import base.WidgetType;
 
 public final class DateLocationView extends BaseWidget implements CalendarTextListener, WeatherListener {
+    /**
+     * Smallest date text size, as a fraction of the date row height, that the full weekday may
+     * shrink to before the date row switches to the abbreviated weekday.
+     */
+    public static final float MIN_DATE_TEXT_SCALE = 0.75f;
     public final TextPaint textPaint;
     public final Path textPath;
     public final Rect textBounds;
@@ -58,6 +63,10 @@
     public String monthName = "";
     public String cityName = "";
     /**
+     * Abbreviated weekday ("Sun"), used in the date row when the full weekday does not fit.
+     */
+    public String shortDayName = "";
+    /**
      * Zero in live mode until the first refresh, which the suffix logic renders as "0th".
      */
     public int dayOfMonth;
@@ -87,6 +96,7 @@
         if (preview) {
             dayOfMonth = 15;
             dayName = "Sunday";
+            shortDayName = "Sun";
             monthName = "Jan";
             cityName = "BANGALORE";
         } else {
@@ -120,6 +130,7 @@
     public final void updateDate() {
         dayOfMonth = Integer.parseInt(WidgetUtils.formatDate("dd"));
         dayName = WidgetUtils.formatDate("EEEE");
+        shortDayName = WidgetUtils.formatDate("EEE");
         monthName = WidgetUtils.formatDate("MMM");
         cityName = weatherModel.getCity().toUpperCase();
     }
@@ -171,28 +182,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#66ffff"));
 
-        // Text size equals the row height, 40 px in that example, with the baseline 0.3 of it
-        // below the row centre, at y 132.
+        // Text starts at the row height, 40 px in that example, and shrinks only when the date is
+        // wider than the row; the baseline sits 0.3 of the final text size below the row centre,
+        // at y 132 when no shrinking is needed.
         float dateTextHeight = dateRect.height(); // Direct pixel height
-        textPaint.setTextSize(dateTextHeight);
         textPaint.setTypeface(dateTypeface);
+        String fullDate = fitDateText(dateTextHeight, dateRect.width());
+        float dateTextSize = textPaint.getTextSize();
 
         textPath.reset();
-        textPath.moveTo(dateRect.left, dateRect.centerY() + dateTextHeight * 0.3f);
-        textPath.lineTo(dateRect.right, dateRect.centerY() + dateTextHeight * 0.3f);
-
-        // Format: "Sunday, Jan 15th"
-        String dateSuffix = "th";
-        // Days 4–19 keep "th", which covers 11–13; otherwise the last digit decides, so 21 gives
-        // "st", 22 "nd", 23 "rd" and 30 "th".
-        if (dayOfMonth <= 3 || dayOfMonth >= 20) {
-            switch (dayOfMonth % 10) {
-                case 1: dateSuffix = "st"; break;
-                case 2: dateSuffix = "nd"; break;
-                case 3: dateSuffix = "rd"; break;
-            }
-        }
-        String fullDate = dayName + ", " + monthName + " " + dayOfMonth + dateSuffix;
+        textPath.moveTo(dateRect.left, dateRect.centerY() + dateTextSize * 0.3f);
+        textPath.lineTo(dateRect.right, dateRect.centerY() + dateTextSize * 0.3f);
+
         canvas.drawTextOnPath(fullDate, textPath, 0, 0, textPaint);
 
         // Draw City Name (Truncated) & Location Icon
@@ -230,6 +231,52 @@
         locationIcon.draw(canvas);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Picks the date text and leaves on textPaint a text size at which it fits maxWidth.
+     * The full weekday ("Sunday, Jan 15th") is kept at the row height when it fits, and otherwise
+     * shrunk no further than MIN_DATE_TEXT_SCALE of the row height. Below that the abbreviated
+     * weekday ("Sun, Jan 15th") is used, shrunk further only if it still does not fit.
+     * The date typeface must already be set on textPaint.
+     */
+    public final String fitDateText(float rowHeight, float maxWidth) {
+        String suffix = getDaySuffix(dayOfMonth);
+        String longDate = dayName + ", " + monthName + " " + dayOfMonth + suffix;
+
+        textPaint.setTextSize(rowHeight);
+        float longWidth = textPaint.measureText(longDate);
+        if (longWidth <= maxWidth) {
+            return longDate;
+        }
+        float longSize = rowHeight * maxWidth / longWidth;
+        if (longSize >= rowHeight * MIN_DATE_TEXT_SCALE) {
+            textPaint.setTextSize(longSize);
+            return longDate;
+        }
+
+        String shortDate = shortDayName + ", " + monthName + " " + dayOfMonth + suffix;
+        float shortWidth = textPaint.measureText(shortDate);
+        if (shortWidth > maxWidth) {
+            textPaint.setTextSize(rowHeight * maxWidth / shortWidth);
+        }
+        return shortDate;
+    }
+
+    /**
+     * Ordinal suffix for a day of the month. Days 4–19 keep "th", which covers 11–13; otherwise
+     * the last digit decides, so 21 gives "st", 22 "nd", 23 "rd" and 30 "th".
+     */
+    public static String getDaySuffix(int day) {
+        String suffix = "th";
+        if (day <= 3 || day >= 20) {
+            switch (day % 10) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+            }
+        }
+        return suffix;
     }
 
     // Touch handling
